The post detail bean only hands out raw strings, so every screen that shows or shares a post repeats its own clean-up. Titles can carry the `&nbsp;` entity, and a null title breaks the share path. The summary has to fall back to the title by hand, and a missing author name has to be turned into an empty string. The flag has to be compared against "1", and so does any check on whether a uid or tid matches. The bean should offer these display-ready values and checks itself, never returning null, so screens stop doing it separately and inconsistently.

The bean is a plain holder with thirteen private String fields, one getter and one setter each, and nothing else. Every value stays null until a caller sets it. It is filled from several places, each picking values off a different source object: a post, a favourite's article info, focus data. So which fields are set, and in what shape, depends on how the detail screen was reached.

The detail activity shows what the values need before they can be used. It builds the share title with pBean.getTitle().replace("&nbsp;"," "). That throws a NullPointerException whenever the title was never set. It builds the share content as the info, or the raw title when info is null, so the fallback still carries the entity the share title just stripped. It turns a null or empty linkman into "" for the author nickname. It decides a branch with "1".equals(pBean.getFlag()).

These rules describe the post, not the activity, and any other screen that shows a post would have to copy them. The awkwardness sits in this file: it gives out raw values only. The natural home for "what this post looks like on screen" is the bean that already carries every piece of it.

The first option the code suggests is to sanitise in the setters, stripping the entity in setTitle for example. I reject it. Callers and getTitle rely on getting back exactly what was set. The activity's own replace would keep working either way, but other readers of getTitle might depend on the raw text. Changing what a setter stores also changes the state that travels with the Serializable object. Derived, read-only accessors next to the raw ones leave every existing line compiling and returning what it returns today.

The helpers I want are these. A display title replaces every "&nbsp;" with a plain space and returns "" when the title is null. A summary returns the info when it has content and otherwise the display title. An author name returns the linkman or "". isFlagSet compares the flag with "1". Three presence checks cover the head image, the share url, the picture and nothing more. Two identity checks, isAuthoredBy and isSamePost, compare uid and tid against a given value. Each is placed right after the setter of the field it reads, so the raw and derived views of a field sit together.

The literals "1" and "&nbsp;" become private static final constants placed after the fields. The class javadoc gains a sentence saying the display helpers never return null. All blank handling goes through one private static isBlank that treats null and whitespace-only strings alike.

Blank and null are treated the same on purpose. Today the activity uses a null-or-empty check for the linkman but a bare null check for info. A linkman of three spaces therefore shows as three spaces, and an info of "" produces empty share content. In the new helpers a whitespace-only linkman gives "", and a whitespace-only info falls back to the title. Only the helpers behave this way. getLinkman and getInfo still return exactly what was set.

Here is an example with title "Bike&nbsp;for&nbsp;sale" and info null. The activity produces the share title "Bike for sale" but the share content "Bike&nbsp;for&nbsp;sale", because its fallback uses the raw title. getDisplayTitle and getSummary both give "Bike for sale". A second example has title null and info "Blue, barely used". The activity's replace call fails on the null title before the info is read. In the bean, getDisplayTitle returns "" and getSummary returns "Blue, barely used".

The identity checks follow the existing field comment: tid and uid are separate ids that are neither checked nor converted. isAuthoredBy compares only uid, and isSamePost compares only tid. Neither parses numbers, both trim surrounding whitespace, and both answer false when either side is blank. Two missing ids therefore never count as a match, which is the safe answer for an ownership check. A uid of " 42" compared with "42" gives true. A null uid compared with "42" gives false, as does a uid of "42" compared with null.

The flag check copies the activity's comparison exactly: true only for the string "1". Nothing else counts, so neither " 1" nor "true" does. I name it after the field and not after any meaning I would have to guess. hasHeadImage only reports whether headfilename holds text. The field comment says it holds headfilename rather than the url variant, but one caller fills it from getHeadfilenameurl. The helper does not try to settle which form is stored, and that comment stays untouched.

Serialization needs care. The class javadoc says the derived serialVersionUID changes with any field change. That is incomplete: the default computation also covers non-private methods, so the new public helpers change it too. Private static fields and private methods are left out of it. That is another reason the constants and isBlank are private. I correct the sentence so it names fields and non-private methods. The bean probably only travels between screens of the same running app, where both ends have the same class. No instance field is added, removed or renamed, so the serialized field layout stays as it is.

No caller has to change for this to compile. Moving the activity onto getDisplayTitle, getSummary, getAuthorName and isFlagSet is the natural follow-up and will remove the null-title failure there. That belongs to the activity and is not part of this bean. The other click listeners keep calling the setters exactly as now.

A unit test should pin down a few cases. A fresh bean gives "" from getDisplayTitle, getSummary and getAuthorName, and false from every has-check, isFlagSet, isAuthoredBy and isSamePost. Entities are replaced everywhere in the title, not only the first one. getSummary prefers non-blank info and falls back to the cleaned title when info is null, "" or whitespace. Only "1" sets the flag. Identity checks ignore surrounding whitespace but never match on blank input. The test should also check that every raw getter still returns the unmodified value after the helpers have been called.

@@ -4,7 +4,10 @@
 
 /**
  * Mutable holder for a post's detail view. Every field has a getter and setter and stays null
- * until set. With no serialVersionUID declared, any field change alters the derived one.
+ * until set. Next to the raw getters it offers display helpers that never return null and
+ * apply the clean-up the detail and share screens need, plus presence and identity checks.
+ * With no serialVersionUID declared, any change to its fields or non-private methods alters
+ * the derived one.
  */
 public class PostDeailBean implements Serializable {
     private String uid;
@@ -29,6 +32,15 @@
     private String flag;
 
     /**
+     * Value of flag that the detail screen treats as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Non-breaking space entity that titles may carry and that must not reach the screen.
+     */
+    private static final String HTML_SPACE = "&nbsp;";
+
+    /**
      * @return the uid
      */
 
@@ -45,6 +57,19 @@
     }
 
     /**
+     * @param otherUid
+     *            the uid to compare with, for example the signed-in user's
+     * @return true if this post's uid is set and equals otherUid, ignoring surrounding
+     *         whitespace; false if either side is blank
+     */
+    public boolean isAuthoredBy(String otherUid) {
+        if (isBlank(uid) || isBlank(otherUid)) {
+            return false;
+        }
+        return uid.trim().equals(otherUid.trim());
+    }
+
+    /**
      * @return headfilename
      */
     public String getHeadfilename() {
@@ -60,6 +85,13 @@
     }
 
     /**
+     * @return true if headfilename holds something other than whitespace
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(headfilename);
+    }
+
+    /**
      * @return the username
      */
 
@@ -106,6 +138,13 @@
     }
 
     /**
+     * @return true if shareurl holds something other than whitespace
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareurl);
+    }
+
+    /**
      * @return the tid
      */
     public String getTid() {
@@ -121,6 +160,19 @@
     }
 
     /**
+     * @param otherTid
+     *            the tid to compare with
+     * @return true if this post's tid is set and equals otherTid, ignoring surrounding
+     *         whitespace; false if either side is blank
+     */
+    public boolean isSamePost(String otherTid) {
+        if (isBlank(tid) || isBlank(otherTid)) {
+            return false;
+        }
+        return tid.trim().equals(otherTid.trim());
+    }
+
+    /**
      * @return the bclass
      */
     public String getBclass() {
@@ -166,6 +218,13 @@
     }
 
     /**
+     * @return true if picurl holds something other than whitespace
+     */
+    public boolean hasPicture() {
+        return !isBlank(picurl);
+    }
+
+    /**
      * @return the info
      */
     public String getInfo() {
@@ -181,6 +240,17 @@
     }
 
     /**
+     * @return the info when it holds something other than whitespace, otherwise
+     *         {@link #getDisplayTitle()}; never null
+     */
+    public String getSummary() {
+        if (!isBlank(info)) {
+            return info;
+        }
+        return getDisplayTitle();
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -196,6 +266,17 @@
     }
 
     /**
+     * @return the title with every non-breaking space entity turned into a plain space, or an
+     *         empty string when no title is set; never null
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return "";
+        }
+        return title.replace(HTML_SPACE, " ");
+    }
+
+    /**
      * @return the linkman
      */
     public String getLinkman() {
@@ -211,6 +292,13 @@
     }
 
     /**
+     * @return the linkman, or an empty string when it is null or only whitespace; never null
+     */
+    public String getAuthorName() {
+        return isBlank(linkman) ? "" : linkman;
+    }
+
+    /**
      * @return the flag
      */
     public String getFlag() {
@@ -225,4 +313,20 @@
         this.flag = flag;
     }
 
+    /**
+     * @return true only if flag is exactly "1"
+     */
+    public boolean isFlagSet() {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * @param value
+     *            the string to test
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
